The initialization path is harder to read than it needs to be. The one-time setup sits inside an if/else with a try/finally nested in the else branch, and the trace section is opened inside the try. If opening it failed, the finally would close a section that was never opened. The comments about the no-op instance also say the same thing in several places. Please flatten the initialization logic and make the tracing follow the usual begin-then-try shape. Keep behaviour for callers unchanged: repeated calls are ignored, and a failing factory leaves the no-op instance in place.

Today `initialize` is a synchronized static method. It first asks `instance.isInitialized()`, which is an identity check against `NOOP_INSTANCE`. If that is true, it logs a debug message and returns the existing instance. Otherwise it enters an else branch holding a try/finally. The try calls `PrimesTrace.beginSection("Primes-initialize")`, builds `new Primes(componentFactory.create())`, stores it in the volatile `instance` and returns it. The finally calls `PrimesTrace.endSection()`. An inline comment explains that the finally keeps the trace balanced when `create()` throws.

There are two awkward things here. The first is structural: the early-return case is written as an if/else, so the real work is nested two levels deep, under an else that exists only because the if branch returns. The second is small but real. `beginSection` sits inside the try, so if that call itself threw, the finally would still run `endSection` for a section that was never opened. The comment claims the trace stays balanced, but that only holds for failures after the section has begun. The normal idiom is to begin the section and then open the try.

The comments also repeat themselves. The comment on `NOOP_INSTANCE` says it avoids handling nullable Primes objects. The comment on `instance` says almost word for word that we don't have to handle null. `getInstance` adds its own "Never null" comment on top of a javadoc that already says an uninitialized singleton returns a no-op object. None of this is wrong, but three copies of one fact invite drift.

My plan is to pull the traced construction into a small private static helper, `createTraced`, placed at the end of the class next to `getComponent`. It calls `beginSection`, then in a try returns `new Primes(componentFactory.create())`, with `endSection` in the finally. `initialize` then becomes a flat guard: if already initialized, log and return `instance`. Otherwise call the helper into a local, publish the local to `instance`, and return it. Keeping the local avoids a second volatile read and makes it obvious that the returned object is the one just published. The failure behaviour that lived in the inline comment moves into the `initialize` javadoc, where callers will read it: if the factory throws, the exception propagates and `getInstance()` keeps returning the no-op instance. The two field comments merge into one explanation on `NOOP_INSTANCE`. The comment on `instance` then only needs to state who writes it and who reads it. The redundant line in `getInstance` goes.

I considered keeping everything inline and just dropping the else. But then the try/finally still sits in the middle of the guard logic. Separating "create the component under a trace" from "decide whether to publish" reads better, and the helper touches no shared state. I also considered assigning `instance` inside the try as today. That keeps publication inside the trace for no benefit, so the assignment now happens right after the section ends. The trace therefore covers only component creation, plus the trivial `Primes` constructor and its `checkNotNull`.

Consider a first call with a factory whose `create()` returns a component C. Today the sequence is beginSection, construct Primes around C, write `instance`, return it, endSection. Afterwards it is beginSection, construct Primes around C, endSection, write `instance`, return the same object. The caller gets the same object, and `getInstance()` returns it afterwards. A second call with any factory hits the guard in both versions: it logs "Primes.initialize() is called more than once. This call will be ignored." and returns the existing instance. The factory is not consulted and no trace section is opened.

For a factory whose `create()` throws, both versions end the section in the finally and never reach the assignment. `instance` stays `NOOP_INSTANCE` and the exception reaches the caller. A later `initialize` call can therefore still succeed, because `isInitialized()` on the no-op instance is false. The only failure cases that differ are a throw from `beginSection` itself and a throw from `endSection` after a successful `create()`, which now leaves `instance` unwritten. The new shape no longer calls `endSection` for a section that never began, which is the intended correction.

Nothing outside the class needs to change. The caller in the app's logging setup passes a factory to `Primes.initialize` and later calls `getInstance().start()` and `stop()`; those signatures and results are untouched. `isInitialized`, `start`, `stop` and `getComponent` keep their bodies. The debug message text and the "Primes" tag stay exactly as they are.

A test should pin down four things. After a successful `initialize`, `getInstance()` is the returned object and `isInitialized()` is true. A second `initialize` returns that same object without calling the second factory. A throwing factory propagates its exception, leaves `getInstance().isInitialized()` false, and does not prevent a later successful call. With a recording trace hook, begin and end calls are balanced in both the success and the failure case.

@@ -9,12 +9,11 @@
  */
 public class Primes {
 
-  // This is a valid object that does nothing. This avoids making the rest of the code handle
-  // nullable Primes objects.
+  // A valid object that does nothing. {@link #instance} holds it until initialize succeeds, so
+  // neither this class nor its callers ever have to handle a null Primes.
   private static final Primes NOOP_INSTANCE = new Primes(new NoOpPrimesComponent());
 
-  // The singleton instance is {@link #NOOP_INSTANCE} before initialize is called so we don't have
-  // to handle null all the time.
+  // Only written by initialize, under the class lock; read without locking by getInstance.
   private static volatile Primes instance = NOOP_INSTANCE;
 
   private final PrimesComponent component;
@@ -25,25 +24,18 @@
 
   /**
    * Initializes Primes metrics and returns a {@link Primes} object. Calling the method more than
-   * once logs a message and returns the existing instance.
+   * once logs a message and returns the existing instance. If the factory throws, the exception
+   * propagates and {@link #getInstance()} keeps returning the no-op instance.
    */
   public static synchronized Primes initialize(PrimesComponentFactory componentFactory) {
     // Checked under the class lock, so concurrent calls create at most one component.
     if (instance.isInitialized()) {
       PrimesLog.debug("Primes", "Primes.initialize() is called more than once. This call will be ignored.");
       return instance;
-    } else {
-      try {
-        // endSection in finally keeps the trace balanced if create() throws; instance then stays
-        // the no-op one.
-        PrimesTrace.beginSection("Primes-initialize");
-        Primes primes = new Primes(componentFactory.create());
-        instance = primes;
-        return primes;
-      } finally {
-        PrimesTrace.endSection();
-      }
     }
+    Primes primes = createTraced(componentFactory);
+    instance = primes;
+    return primes;
   }
 
   /**
@@ -51,7 +43,6 @@
    * returns a no-op Primes object that doesn't do anything.
    */
   public static Primes getInstance() {
-    // Never null; before initialize this is the no-op instance.
     return instance;
   }
 
@@ -74,4 +65,17 @@
   PrimesComponent getComponent() {
     return component;
   }
+
+  /**
+   * Creates the component inside a "Primes-initialize" trace section. The section is opened
+   * before the try, so it is ended exactly once whether or not create() throws.
+   */
+  private static Primes createTraced(PrimesComponentFactory componentFactory) {
+    PrimesTrace.beginSection("Primes-initialize");
+    try {
+      return new Primes(componentFactory.create());
+    } finally {
+      PrimesTrace.endSection();
+    }
+  }
 }
